Creating a key pair is meant to leave an existing key alone, but when the Android key store cannot be read, the existence check answers "no key" and creation goes ahead, which can replace a key that is still there. When the store cannot be read, creation should stop and report the failure through an exception callers already have to handle. The plain existence check should keep answering false on errors.

createKeyPair guards itself with hasKey, and hasKey gives one answer to two different questions. It opens AndroidKeyStore, loads it and asks for the alias; if any of that throws, it logs the error and returns false. For someone who only wants to know whether a key is usable, that is a reasonable answer. For createKeyPair it is the wrong one, because false is read as permission to generate, and generating under an alias that is already taken replaces the entry on this platform. The promise in the comment, that an existing key is never replaced, therefore holds only while the store can be read.

The consequence goes beyond a wasted key. The secure settings code creates the pair under "mibSdkSecure" and then takes the Base64 certificate as its pass value. A replaced pair has a different certificate, so anything saved under the old value is probably unreadable afterwards, all because of one failed read that might have succeeded a moment later.

I want the lookup itself in a small private method that lets failures through, with hasKey and createKeyPair each deciding what a failure means. hasKey keeps its catch, its log call and its false, so its callers get the same answers. Making hasKey throw would be simpler, but it would break its contract of reporting errors as false. Returning quietly from createKeyPair would protect the key too, yet the caller would believe a pair exists when nobody knows. So createKeyPair throws instead. I use NoSuchProviderException because the method already declares it, which means existing callers compile unchanged and already have to deal with it. It has no constructor that takes a cause, so I attach the underlying error with initCause.

Take the alias "mibSdkSecure" with a key already stored, and suppose load throws an IOException. Today hasKey logs it and returns false, the condition is not met, and createKeyPair carries on to make a new pair over the old one. With the new lines the same IOException is logged, createKeyPair throws NoSuchProviderException with that IOException as its cause, and the stored key is untouched. If the store loads normally and the alias is absent, the lookup gives false both before and after, and a pair is created as usual; if it is present, the method still logs "key already exists" and returns.

I catch Exception rather than only the checked types, since a key store provider can also fail with unchecked ones and those must stop creation just the same. The visible change for callers is that an unreadable store now ends in an exception before any generation is attempted, so the method comment should say so. One small side effect is that createKeyPair no longer triggers hasKey's own trace call. A test should use a key store that fails on load and check that createKeyPair throws with the cause set and generates nothing, while hasKey returns false for the same failure.

@@ -14,8 +14,10 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -36,12 +38,23 @@
      * Does nothing if the alias already exists, so an existing key is never replaced. Otherwise
      * the key store makes an RSA pair with a self-signed certificate named CN=alias. The serial
      * number comes from the alias hash code, and the certificate is valid from now until one year
-     * later.
+     * later. If the key store cannot be read, no pair is made and NoSuchProviderException is thrown
+     * with the underlying error as its cause.
      */
     public static void createKeyPair(Context context, String keyAlias) throws NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
         MIBLog.traceEnter("MIBSecurityHelper");
 
-        if (SecurityHelper.hasKey(keyAlias)) {
+        boolean keyExists;
+        try {
+            keyExists = SecurityHelper.lookUpAlias(keyAlias);
+        } catch (Exception e) {
+            MIBLog.logError("MIBSecurityHelper", e.getMessage(), e);
+            NoSuchProviderException failure = new NoSuchProviderException("AndroidKeyStore could not be read");
+            failure.initCause(e);
+            throw failure;
+        }
+
+        if (keyExists) {
             MIBLog.logVerbose("MIBSecurityHelper", "key already exists");
             return;
         }
@@ -113,17 +126,23 @@
     public static boolean hasKey(String keyAlias) {
         MIBLog.traceEnter("MIBSecurityHelper");
 
-        KeyStore keyStore;
-        try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-
-            return keyStore.containsAlias(keyAlias);
-
+        try {
+            return SecurityHelper.lookUpAlias(keyAlias);
         } catch (Exception e) {
             MIBLog.logError("MIBSecurityHelper", e.getMessage(), e);
         }
         return false;
+    }
+
+    /**
+     * Looks for the alias and lets every key store failure through, so that an unreadable store is
+     * not mistaken for a missing alias.
+     */
+    private static boolean lookUpAlias(String keyAlias) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+
+        return keyStore.containsAlias(keyAlias);
     }
 
     /**
